The booking-calendar helper in the customer agenda tests can tap the wrong day. It turns at most one month page, and only when the month number differs, so a target two or more months away, or the same month in another year, lands on the wrong page. It also taps every grid cell whose number matches the target day. That includes the greyed days of the previous or next month that share the grid, so the last tap can pick a day in a neighbouring month. The move and book-again tests should always choose exactly the intended date, and should fail clearly when they cannot.

The helper chooseDayAndFirstTime gets the target date from standInNow and then compares only Calendar.MONTH of that date with Calendar.MONTH of the JVM's current time. If the two differ it clicks next_btn once. Year plays no part, and the page is never turned more than once. Today's callers ask for 3 and 4 days ahead, so the target is usually the current month or the next. Still, the helper takes any daysAhead, and its javadoc promises "that many days after the stand-in's today" with no limit. A target in the same month of the next year would not turn the page at all, and a target two months out would turn it only once.

The bigger weakness is in the cell scan. The loop walks all 42 cells, "a1" to "f7", and calls performClick on top_layout for every cell whose date_txt equals the day number. It never stops and never counts. A six-row month grid normally fills its first row with the previous month's last days and its last rows with the next month's first days. With a target of the 2nd, the scan can match the real 2 in row "a" or "b" and also a trailing 2 in row "e" or "f". Both get tapped, and whichever tap the screen honours last decides the booking date. The test then compares bookingdate against the date the helper returns. When that comparison fails, it looks like a fault in the app rather than in the helper.

For the page turning I keep the JVM's current month as the reference. The schedule screen opens on the device's month, and under Robolectric that is the JVM clock, which the existing comparison already assumes. I replace the single conditional click with a month count: the difference in years times twelve, plus the difference in months. next_btn is then clicked that many times. Take a JVM date in December and a target in February: the count is (1 × 12) + (1 − 11) = 2, so the page turns twice, where today it turns once and lands on January. If the count is negative, the StandIn clock is behind the JVM and the target month comes before the opening page. An assertion with a clear message fails in that case, instead of scanning the wrong month.

For the grid I filter out spill-over cells with a rule that follows from how any month grid is laid out. Row "a" always holds the month's days 1 to k, with k at most 7, so any number in that row that could belong to the previous month is above 7. Only a target above 7 can therefore be confused there, and only a target above 7 needs row "a" skipped. Row "e" starts at day k + 22, which is at least 23. Any next-month days in rows "e" and "f" run at most 1 to 14, since a 28-day month starting on the first column leaves two whole rows of the next month. So a target below 15 skips rows "e" and "f". A genuine day is never excluded by these bounds, and a neighbouring month's copy of the target number is always excluded.

I considered stopping the scan at the first match instead. That breaks for a target such as the 30th, where a leading "30" from the previous month in row "a" comes first. Reading some "other month" state from the cell would depend on the view's styling, which these lines never touch. The number-and-row rule needs only the text the helper already reads.

On top of the filter, the helper counts its taps and asserts that exactly one cell was tapped, with the target number in the message. Before, a missing match meant the slots wait later timed out with a vague "the free times" message, and a double match went unnoticed. Now both fail at the point of the cause. This tightens the check and loosens nothing.

Here is an example under the current lines. Target the 2nd in a month whose grid ends with "1 2 3 4 5" of the next month in row "f". The cells in row "a" or "b" and in row "f" both match and both are tapped. Under the new lines the row "f" cell is skipped, because 2 is below 15, and exactly one tap happens. Target the 30th with "29 30 31" of the previous month leading row "a": today both 30s are tapped, and afterwards row "a" is skipped because 30 is above 7.

The return value, the DAY format, the slot tap and the Confirm click all stay as they are. So moveAnUpcomingAppointmentToAnotherDay and bookTheSameAppointmentAgainFromThePastList keep comparing the same string. The javadoc and the two inline comments that describe the old "one page" and "matches the text" behaviour need rewording to match.

@@ -510,33 +510,53 @@
     }
 
     /**
-     * In ScheduleAppoinmentActivity: taps the day that many days after the stand-in's today, its first free time and
-     * "Confirm"; answers the day (yyyy-MM-dd).
+     * In ScheduleAppoinmentActivity: turns as many month pages forward as needed, taps the one cell of the day that
+     * many days after the stand-in's today (never a neighbouring month's cell with the same number), its first free
+     * time and "Confirm"; answers the day (yyyy-MM-dd).
      */
     private static String chooseDayAndFirstTime(Activity schedule, int daysAhead) throws Exception {
         // daysAhead is turned into minutes for standInNow; 3 days, for example, is 4320 minutes.
         Calendar day = standInNow(daysAhead * 24 * 60);
         ViewPager pager = schedule.findViewById(R.id.viewpager);
         Ui.waitUntil("the calendar", () -> pager.getAdapter() != null);
-        // The target month is compared with the JVM's current month, and at most one page is
-        // turned forward.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The screen opens on the JVM's current month; the pages between it and the target month
+        // are counted across year ends, and one forward click is made for each.
+        Calendar shown = Calendar.getInstance();
+        int pages = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        assertTrue("the target month lies before the month the calendar opens on", pages >= 0);
+        for (int p = 0; p < pages; p++) {
             Ui.click(schedule, R.id.next_btn);
         }
         // Each calendar page is found by the tag "myview" plus its pager index.
         View page = pager.findViewWithTag("myview" + pager.getCurrentItem());
         // The month grid has six rows of seven cells, with ids from "a1" to "f7" looked up by
         // name.
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String target = String.valueOf(dayOfMonth);
+        int tapped = 0;
         for (String row : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            // Row "a" can begin with the previous month's last days, which are all above 7, and
+            // rows "e" and "f" can end with the next month's first days, which are all below 15;
+            // those rows are skipped when the target's number could be such a spill-over day.
+            boolean spill = (row.equals("a") && dayOfMonth > 7)
+                    || ((row.equals("e") || row.equals("f")) && dayOfMonth < 15);
+            if (spill) {
+                continue;
+            }
             for (int i = 1; i <= 7; i++) {
                 View cell = page.findViewById(schedule.getResources().getIdentifier(row + i, "id", schedule.getPackageName()));
                 // A cell matches when its text equals the day of the month; a target of the 7th,
-                // for example, matches the text "7".
-                if (((TextView) cell.findViewById(R.id.date_txt)).getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
+                // for example, matches the text "7" in the target month only.
+                if (((TextView) cell.findViewById(R.id.date_txt)).getText().toString().equals(target)) {
                     cell.findViewById(R.id.top_layout).performClick();
+                    tapped++;
                 }
             }
         }
+        // Exactly one cell must have been tapped, so the booked day is never decided by which of
+        // two taps the screen keeps.
+        assertEquals("cells tapped for day " + target, 1, tapped);
         RecyclerView slots = schedule.findViewById(R.id.rv_slots);
         // Free times load only after a day is tapped, so the test waits for the slot list to be
         // shown and filled.
